On the order list, only the small product lines inside each order card react to a tap. Tapping the rest of the card, such as the order number, the status or the total price, does nothing. That feels broken and makes orders with few or hard-to-hit items awkward to open. A tap anywhere on an order card should open the same order detail screen, with the same information and the same rules about which orders can be opened. The receipt and progress buttons must keep their current behaviour, and a tap on them must not also open the detail screen.

Today each order row in the outer list is bound in the adapter's convert method. That method builds a nested list of the order's items. The only way to reach the order detail screen is the item-click listener on that nested itemAdapter. Its lambda checks that orderEntity is non-null, reads getId() and returns if it is null, reads getDisplayOrderNo() and returns if TextUtils.isEmpty says it is empty, and then starts OrderDetailActivity with three extras: "key_intent_order_detail", "intent_code_other_key" and "key_intent_order_id". The outer mQuickAdapter only has a child-click listener, and that listener fires only for aolf_tv_check_receipt and aolf_tv_apply_for_progress. No item-click listener sits on the outer adapter, so a tap on the order number, the status text or the total price falls through and does nothing.

The fix I want is a row-level click on the outer adapter that leads to exactly the same place as the nested item click. The library already offers this through setOnItemClickListener, the same call the nested adapter uses. So I register it on mQuickAdapter in initEvent, next to the existing child-click listener. That keeps all the outer-adapter wiring in one place and respects the ordering that initView already enforces, where initAdapter runs before initEvent.

I considered two other routes. The first is to add the order number and price view ids to addChildClickViewIds and handle them in the child-click switch. That only covers the views I list, and the card would still have dead zones between them. The second is to set a plain click listener on the item view inside convert. That duplicates what the adapter's item-click mechanism already does, and it creates a new listener on every bind, when a single listener on the adapter would do. The adapter-level listener is the smallest change that covers the whole card.

To avoid two copies of the detail-launch rules, I pull the body of the nested lambda into a private method, startOrderDetailActivity, that takes an OrderObjectEntity. It keeps the checks in the same order: null entity, then null id, then empty display order number. It also keeps the same three extras with the same values. The nested listener then becomes a one-line call with the captured orderEntity, and the row listener calls the same method. Both entry points therefore obey the same rule, that an order without an id or without a display number is silently ignored, just as the nested click behaves today.

The row listener receives a position, not an entity. The two existing position-based handlers, getOrderInvoice and startOrderProgressActivity, each repeat the same guard: a null list or a negative position returns, a size below 1 or a size at or below the position returns, and then the entry is fetched and a null entry returns. The row click needs exactly that lookup as well. I factor it into getOrderAt(position), which returns null in each of those cases and the entry otherwise. Both existing handlers then call it and return on null. Their conditions and early returns stay the same, so the receipt and progress buttons behave as before. The comment about stale positions moves onto the helper, where it now describes the one place that guards them.

For the row listener, getOrderAt returns null for a stale or out-of-range position, and startOrderDetailActivity already returns on a null entity. So a click that lands after a refresh has shortened orderEntityList simply does nothing. Without that, the row click could call orderEntityList.get with an index past the end.

Here is a concrete case. Take a pending order at position 0 with id 42 and display number "A100". A tap on its total price text does nothing today. With the change, the adapter fires the item click with position 0, getOrderAt(0) returns that entity, and OrderDetailActivity starts with "key_intent_order_id" set to 42 and "intent_code_other_key" set to "A100". Those are the same extras a tap on one of its product lines produces today and will still produce.

A second case is a row whose getId() returns null. Today, tapping one of its product lines returns early. After the change, both the product-line tap and the row tap return early at the same check, so no activity starts and no message appears. The same holds for an order whose display number is empty.

The receipt and progress buttons are registered through addChildClickViewIds. The adapter gives those views their own click listeners, which probably consume the tap, so only the child-click listener fires for them and the row click does not. A tap on the receipt text still goes to getOrderInvoice, and a tap on the progress text still goes to startOrderProgressActivity. Taps that land inside the nested product list are handled by that list: a tap on an item goes to the nested listener, which now opens the same detail screen as before. The nested vertical list probably consumes taps on its own blank area too, so those may not reach the row, but the rest of the card does.

A few comments need mending. The field comment on mQuickAdapter says initAdapter must run before initEvent attaches "its child-click listener". It now attaches a row-click listener as well, so I widen that wording. The comment above the nested listener gains a note that it matches a tap on the row itself. The comment in startOrderProgressActivity says its extra keys match those sent to the detail screen. That stays true, because the helper sends the same keys. I also remove the stale-position comment from getOrderInvoice, since that code now lives in getOrderAt.

Nothing outside the fragment has to change. newInstance keeps its signature and argument keys, so the four tabs built with indexes 0 to 3 behave as before. A test that finds the fragment by its "fragmentIndex" argument still works. No request parameters, response handling or paging logic change, and pageIndex and the refresh and load-more behaviour stay the same.

A test should pin down four things. First, a click on a bound order row starts OrderDetailActivity with the three extras carrying that order's entity, display number and id. Second, a row with a null id or an empty display number starts nothing. Third, a click on the receipt or progress button does not start the detail screen, while the progress button still starts OrderProgressActivity as before. Fourth, a click on a nested item still opens the detail screen of the enclosing order. A Robolectric-style test that performs the adapter's item click at a position and inspects the next started intent would cover the first two.

The change is purely additive for users: one new way to open a screen that is already reachable, guarded by the same checks. The small lookup refactor reduces duplication across the three position-based entry points without changing what any of them do for valid or invalid positions.

@@ -68,8 +68,8 @@
     @BindView(R.id.rv_contentFastLib)
     RecyclerView rv_contentFastLib;
     /**
-     * Raw type, built in initAdapter, which must run before initEvent attaches its child-click
-     * listener.
+     * Raw type, built in initAdapter, which must run before initEvent attaches its row-click and
+     * child-click listeners.
      */
     private BaseQuickAdapter mQuickAdapter;
     /**
@@ -220,6 +220,11 @@
                     break;
             }
         });
+        // A tap anywhere else on an order row opens the order detail screen, the same as a tap on
+        // one of its items. The receipt and progress buttons keep their own child clicks and do
+        // not trigger this. Stale positions are ignored by getOrderAt.
+        mQuickAdapter.setOnItemClickListener((adapter, v, position) ->
+                startOrderDetailActivity(getOrderAt(position)));
     }
 
     private void initAdapter() {
@@ -267,23 +272,9 @@
                 order_product_recyclerView.setLayoutManager(new LinearLayoutManager(OrderFragment.this.mContext, RecyclerView.VERTICAL, false));
                 order_product_recyclerView.setAdapter(itemAdapter);
 
-                // A tap on any item opens the detail screen for the enclosing order. The item
-                // position is not used.
-                itemAdapter.setOnItemClickListener((adapter1, view, position) -> {
-                    if (orderEntity != null) {
-                        //跳转到订单详情界面
-                        Long id = orderEntity.getId();
-                        // Both the id and a non-empty display order number are required before the
-                        // detail screen is started.
-                        if (id == null) return;
-                        String orderNo = orderEntity.getDisplayOrderNo();
-                        if (TextUtils.isEmpty(orderNo)) return;
-                        startActivity(new Intent(getActivity(), OrderDetailActivity.class)
-                                .putExtra("key_intent_order_detail", orderEntity)
-                                .putExtra("intent_code_other_key", orderNo)
-                                .putExtra("key_intent_order_id", id));
-                    }
-                });
+                // A tap on any item opens the detail screen for the enclosing order, like a tap on
+                // the row itself. The item position is not used.
+                itemAdapter.setOnItemClickListener((adapter1, view, position) -> startOrderDetailActivity(orderEntity));
             }
         };
         // Without this registration, taps on the receipt and progress buttons never reach the
@@ -299,12 +290,7 @@
     //////////////////////////////////////////////////////////////////////////////////////////////增值业务
     //获取订单收据
     private void getOrderInvoice(int position) {
-        if (orderEntityList == null || position < 0) return;
-        int size = orderEntityList.size();
-        // Guards against stale positions, for example a click that lands after a refresh has
-        // shortened the list.
-        if (size < 1 || size <= position) return;
-        OrderObjectEntity orderObjectEntity = orderEntityList.get(position);
+        OrderObjectEntity orderObjectEntity = getOrderAt(position);
         if (orderObjectEntity == null) return;
         String jumpId = orderObjectEntity.getDisplayOrderNo();
         // Only null is rejected here. startOrderProgressActivity rejects empty strings as well.
@@ -346,10 +332,7 @@
 
     //进入订单进度界面
     private void startOrderProgressActivity(int position) {
-        if (orderEntityList == null || position < 0) return;
-        int size = orderEntityList.size();
-        if (size < 1 || size <= position) return;
-        OrderObjectEntity orderObjectEntity = orderEntityList.get(position);
+        OrderObjectEntity orderObjectEntity = getOrderAt(position);
         if (orderObjectEntity == null) return;
         String jumpId = orderObjectEntity.getDisplayOrderNo();
         // Both the display order number and the id must be present. Otherwise the click is ignored
@@ -365,4 +348,34 @@
         intent.putExtra("key_intent_order_detail", orderObjectEntity);
         startActivity(intent);
     }
+
+    //跳转到订单详情界面
+    /**
+     * Opens the detail screen for one order, from either a row tap or an item tap. Both the id and
+     * a non-empty display order number are required; otherwise the tap is ignored without any
+     * message.
+     */
+    private void startOrderDetailActivity(OrderObjectEntity orderEntity) {
+        if (orderEntity == null) return;
+        Long id = orderEntity.getId();
+        if (id == null) return;
+        String orderNo = orderEntity.getDisplayOrderNo();
+        if (TextUtils.isEmpty(orderNo)) return;
+        startActivity(new Intent(getActivity(), OrderDetailActivity.class)
+                .putExtra("key_intent_order_detail", orderEntity)
+                .putExtra("intent_code_other_key", orderNo)
+                .putExtra("key_intent_order_id", id));
+    }
+
+    /**
+     * Returns the order at an adapter position, or null when the position is out of range or the
+     * slot is empty. Guards against stale positions, for example a click that lands after a
+     * refresh has shortened the list.
+     */
+    private OrderObjectEntity getOrderAt(int position) {
+        if (orderEntityList == null || position < 0) return null;
+        int size = orderEntityList.size();
+        if (size < 1 || size <= position) return null;
+        return orderEntityList.get(position);
+    }
 }
